In the FCIP statistics panel, delta values only ever cover the time since the last refresh, because every refresh moves the starting point forward. Somebody who wants to know how many frames or errors arrived during a longer test has to add up the figures by hand. Let the user keep the current starting point so that deltas go on growing from it, show when that point was taken, and let the user release it again. After release, the next refresh should cover only the time since then. Another port's model must not inherit a kept starting point. Behaviour stays as it is by default.

The delta figures in this panel are differences against m_PreviousStats, and updateGUI ends by replacing that field with a fresh PreviousStats built from m_statsModel. There is no condition on that assignment, so each pass through updateGUI discards the old starting point. modelChanged does nothing except call updateGUI, so every model change moves the starting point as well.

That is right for a rate-like view, but it rules out the other obvious question, which is how much has happened since a moment the user picks. The data needed for it is already in the snapshot. It is simply thrown away too early, so the need is for control over when the snapshot is replaced rather than for any new kind of calculation.

Take a counter that stands at 10, then 14, then 15 on three successive refreshes, and treat a delta as plain subtraction. Today the second refresh shows 4 and the third shows 1, because the snapshot holds 14 by then. If the user holds the snapshot after the first refresh, the second still shows 4, but the third shows 5, because the snapshot still holds 10.

The smallest way to get this is a check box that makes updateGUI skip the replacement. I prefer it to a third display mode beside delta and absolute. A separate mode would need its own snapshot field, and the delta builders read m_PreviousStats directly, so each of them would have to be told which snapshot to use. With a hold, the same field keeps feeding the same builders, and the radio button listener needs no change: when it shows delta rows, it picks up the held snapshot by itself.

The condition in updateGUI has two halves. The snapshot is replaced when the box is clear, which is the present behaviour, and also when there is no snapshot yet. The second half matters if somebody ticks the box before the first update. Without it, m_PreviousStats would stay null for as long as the box is ticked, and delta mode would keep falling back to absolute rows. With it, the first update supplies the starting point and later ones leave it alone.

The position of that step still matters. It has to stay after the tables are filled, since taking the snapshot first would compare the model with itself. I keep it at the end and adjust the comment so that it explains both the order and the hold.

Releasing the hold needs some care. If clearing the box did nothing else, the next refresh would still measure from the old held point and show one more large figure, although the user had already gone back to per-refresh deltas. So the listener takes a new snapshot at the moment of release. In the example, if the box is cleared while the counter is at 15 and the next refresh finds 18, the panel shows 3 and not 8. The rows on screen are not redrawn on release, so the final held total stays readable until that refresh.

This also gives a way to restart: clear the box and tick it again. A separate restart button would be one more control for something two clicks already do, so I leave it out. The listener only takes a snapshot on release if one exists already, which keeps it from building a PreviousStats out of a null model when the box is toggled before any model has been set.

A total without its starting time is hard to interpret, so a label beside the box shows when the held snapshot was taken. The time is recorded together with the snapshot, in the same small method, so the two cannot drift apart. I use a date and time format instead of time alone, because a hold may well run overnight. The label is blank while nothing is held, since a changing timestamp in ordinary delta mode would only distract. One limit is worth stating: the time is when the panel copies the counters, and on release that may be slightly later than the refresh that filled the model.

Switching models is the case most likely to go wrong. setModel currently changes the model and leaves m_PreviousStats untouched. With a hold active, that would compare the new port against the old port's counters on every refresh until somebody cleared the box. So when a different model arrives while the box is ticked, I clear the box, drop the snapshot and blank the label. The next update then behaves like the first one after start: absolute rows once, and a fresh snapshot at the end.

Passing the same model again keeps the hold, because the counters still belong to the same source. I also leave the path with no hold as it is. There the old snapshot still survives a model change until the next updateGUI replaces it, which is a smaller matter of its own and not part of this request. Clearing the box in code does not fire its action listener, so the release logic does not run while the model is being exchanged.

The new controls go in the inner grid of the top panel, in column 1 of row 2, under the interval controls. I set every constraint explicitly, with grid width and height of 1, because the glue added just afterwards reuses the same constraints object and depends on those two values. A vertical weight of 0 keeps the new row from claiming spare height. The box stays enabled in absolute mode too, so a user can hold a starting point while watching absolute values and look at the total later.

Several comments would become untrue and need to follow: the description at the top of the file, the one on m_PreviousStats, and the one in modelChanged, all of which say that each update advances the snapshot. For callers, nothing changes in the type or in the public methods. TabPaneListener tests components with instanceof against FCIPStatisticsVAImpl, and that test gives the same answer as before. The only thing visible without touching the box is the box itself.

A test should drive updateGUI through modelChanged with a model whose counters rise, and pin down four things: deltas per refresh with the box clear, a growing delta with it ticked, a single-interval delta on the first refresh after release, and a hold that is gone after setModel receives another model. Ticking the box before the first update deserves a case too, to show that the snapshot is taken once and then kept. All of this rests on PreviousStats copying the values out of the model, which it probably does, since per-refresh deltas already depend on it.

@@ -6,7 +6,7 @@
  * data into the model, registers this panel as its listener and with the refresh controller, then
  * fills the tables through updateGUI. Each later modelChanged call reruns updateGUI. updateGUI
  * picks delta or absolute rows and then stores a PreviousStats snapshot, which the next delta
- * calculation compares against.
+ * calculation compares against, unless the hold box is selected and an earlier snapshot is kept.
  */
 package com.obroren.web.fcip.view;
 
@@ -32,14 +32,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,10 +69,27 @@
 	PropertyTable m_tblModule = null;
 
 	/**
-	 * Snapshot taken at the end of each updateGUI; while it is null, delta mode falls back to
-	 * absolute rows because the delta builders read it without a check.
+	 * Snapshot taken at the end of each updateGUI, or kept from an earlier one while
+	 * holdBaselineCBox is selected; while it is null, delta mode falls back to absolute rows
+	 * because the delta builders read it without a check.
 	 */
 	private PreviousStats m_PreviousStats = null;
+
+	/**
+	 * The time at which m_PreviousStats was taken; both are set together in takeBaseline.
+	 */
+	private Date m_baselineTime = null;
+
+	/**
+	 * While this is selected, updateGUI keeps the snapshot it has, so the delta rows grow from one
+	 * fixed starting point instead of covering only the last refresh.
+	 */
+	JCheckBox holdBaselineCBox = null;
+
+	/**
+	 * Shows the time of a held snapshot and is blank while nothing is held.
+	 */
+	JLabel baselineLbl = null;
 
 	JLabel dateLbl;
 
@@ -266,6 +287,26 @@
 		gridbag1.setConstraints(updatePnl, c1);
 		center.add(updatePnl);
 
+		// Column 1 row 2, below the interval combo: the hold box and the start time of a held
+		// snapshot.
+		JPanel holdPnl = new JPanel();
+		holdPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+		holdBaselineCBox = new JCheckBox("Hold Delta Start");
+		holdBaselineCBox.addActionListener(new HoldBaselineListener());
+		holdPnl.add(holdBaselineCBox);
+		baselineLbl = new JLabel(" ");
+		holdPnl.add(baselineLbl);
+		c1.gridx = 1;
+		c1.gridy = 2;
+		c1.gridwidth = 1;
+		c1.gridheight = 1;
+		c1.fill = GridBagConstraints.BOTH;
+		c1.weightx = 1.0;
+		c1.weighty = 0.0;
+		c1.anchor = GridBagConstraints.NORTH;
+		gridbag1.setConstraints(holdPnl, c1);
+		center.add(holdPnl);
+
 		// c1 is reused, so gridwidth and gridheight stay 1 from the previous component. The second
 		// fill assignment replaces the first, so both glue components are added to cell (2,1) with
 		// VERTICAL fill, and weight 11 gives that cell most of the spare space.
@@ -305,9 +346,33 @@
 		m_basicPropTable.updateData(getBasicIpCounterVector());
 		dateLbl.setText(getTimeText());
 
-		// Taken last so that the next call measures deltas against the values just shown; moving
-		// it before the branch would make every delta compare the model with itself.
+		// Done last so that the next call measures deltas against the values just shown; moving
+		// it before the branch would make every delta compare the model with itself. A held
+		// snapshot is kept, but the first one is always taken so that there is something to hold.
+		if ((holdBaselineCBox.isSelected() == false) || (m_PreviousStats == null)) {
+			takeBaseline();
+		}
+		updateBaselineLabel();
+	}
+
+	/**
+	 * Makes the model's present counters the starting point for the following deltas and records
+	 * the time; m_statsModel must be non-null here.
+	 */
+	private void takeBaseline() {
 		m_PreviousStats = new PreviousStats(m_statsModel);
+		m_baselineTime = new Date();
+	}
+
+	/**
+	 * Shows date and time, because a snapshot can be held for longer than a day.
+	 */
+	private void updateBaselineLabel() {
+		String text = " ";
+		if (holdBaselineCBox.isSelected() && (m_PreviousStats != null)) {
+			text = "Since " + DateFormat.getDateTimeInstance().format(m_baselineTime);
+		}
+		baselineLbl.setText(text);
 	}
 
 	/**
@@ -357,6 +422,14 @@
 			if (m_statsModel != null)
 				m_statsModel.removeModelChangeListener(this);
 
+			// A held snapshot belongs to the old model, so it must not serve as the starting point
+			// for a different one.
+			if ((p_model != m_statsModel) && holdBaselineCBox.isSelected()) {
+				holdBaselineCBox.setSelected(false);
+				m_PreviousStats = null;
+				updateBaselineLabel();
+			}
+
 			m_statsModel = (PortStatisticModel) p_model;
 		}
 	}
@@ -372,7 +445,7 @@
 	 */
 	public void modelChanged(ModelChangeEvent event) {
 		// Ignores the event's contents and rereads the whole model through updateGUI, which also
-		// advances the delta snapshot.
+		// advances the delta snapshot unless it is held.
 		updateGUI(m_statsModel);
 	}
 
@@ -612,6 +685,21 @@
 	}
 
 	/**
+	 * Attached to the hold box. Releasing the hold takes a new snapshot at once, so the next
+	 * refresh does not show one more delta against the old starting point. The tables are left as
+	 * they are until that refresh.
+	 */
+	class HoldBaselineListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if ((holdBaselineCBox.isSelected() == false) && (m_PreviousStats != null)) {
+				takeBaseline();
+			}
+			updateBaselineLabel();
+		}
+	}
+
+	/**
 	 * One instance is attached to each radio button. It acts only if its own button is selected
 	 * after the click: the Delta button with a snapshot shows delta rows, and every other case
 	 * shows absolute rows. It touches only the two FC tables and leaves the snapshot unchanged.
